When the hosted fragment starts an activity or asks for a permission itself, it gets the answer twice: once with its own request code and once with a large number it never used. If the screen is recreated while the answer is pending, for example by a rotation, the page is rebuilt from scratch and the fragment that asked is gone, so the answer is lost.

Each result should reach the fragment that asked exactly once, under its own code, including after recreation, when the existing fragment should stay. Requests made through the activity must still be passed on as today.

This activity has one fragment to look after, and it has to get activity results and permission results to it. Two things go wrong with that today. The forwarding methods hand over everything without looking at who made the request, and onCreate always builds a fresh fragment, even when the framework has just brought one back.

I start with the forwarding. onActivityResult calls the superclass and then calls downgradeFragment.onActivityResult with the same arguments, and onRequestPermissionsResult does the equivalent. That is right for a request made through the activity, because FragmentActivity has no fragment to give it to. It is wrong for a request made through the fragment's own startActivityForResult or requestPermissions. For those, FragmentActivity puts a marker in the bits above the low sixteen, and when the result comes back it finds the fragment, strips the marker and delivers the original code itself.

Take a fragment that starts an activity with code 5 as the first such request. The code that travels is 65541, which is 1 shifted left by sixteen plus 5. When the result arrives, the superclass call gives the fragment 5, and the next line then gives the same fragment 65541. With the new condition, 65541 shifted right by sixteen is 1, so the explicit call is skipped and the fragment sees only 5. If the page calls the activity's startActivityForResult with 5 instead, the shift gives 0, and the fragment still gets 5 from the explicit call, as it does now.

The second call is easy to overlook because a handler that compares codes will probably ignore 65541. I do not want to lean on that. A handler with a fallback branch, or one that passes every result to some other component, would act twice on one answer, and for a permission denial that could mean two prompts.

The second cause is in onCreate. After a recreation, super.onCreate(savedInstanceState) restores the saved fragments, including the one in fragment_stub. The present lines pay no attention to that: they instantiate another DowngradeFragment and use replace, which removes the restored one. Whatever state the restored instance was carrying goes with it, and downgradeFragment points to an instance that never asked for anything.

That breaks results too. Suppose the fragment asked with 5, and the activity is recreated before the answer arrives. FragmentActivity looks for the fragment that made the request, which has been replaced, so it has nobody to deliver 5 to. The explicit call then gives 65541 to the new instance, which cannot recognise it. Filtering the forwarding alone would leave this case with no delivery at all, so the two corrections belong together. When the restored fragment is kept, the superclass can find it and hand it 5.

To keep it, I look up fragment_stub in the support fragment manager after setContentView and assign the result to downgradeFragment if it is a DowngradeFragment. Only when there is none do I instantiate one with buildArguments(getIntent()) and run the same replace transaction. On a first launch the lookup finds nothing, so that path is what it is today. I ask the fragment manager instead of testing savedInstanceState for null, because a non-null bundle does not guarantee that a fragment came back, and downgradeFragment must never be left unset: both forwarding methods dereference it.

A restored fragment carries its own arguments, since the support library saves them along with it, so there is no need to build them again from the intent. Calling setArguments on a fragment that is already added would be the wrong tool anyway. The type check in the lookup covers the unlikely case of some other fragment sitting in the container; there the activity falls back to replace and ends up with a DowngradeFragment as before.

I considered dropping the explicit forwarding and leaving everything to the superclass. That would lose every request made through the activity, and a web page component that only holds an Activity probably makes its requests that way. I also considered removing the marker in the forwarding methods and passing the low sixteen bits on. That would fix the number but still deliver twice, and it would give a child fragment's answer to the wrong fragment. Skipping marked codes is the only option that leaves each answer with one recipient.

The check lives in one small helper used by both methods, with the sixteen in a named constant, so the two paths cannot drift apart. One point still has to be checked against the support library version in use: very old releases reserved fewer bits for permission codes, and there a fragment's permission result would still come twice, no worse than now. A permission request made directly on the platform Activity with a code above 65535 would no longer be forwarded, but the superclass already misreads such a code as a fragment's, and the support library's own request helper rejects it.

The PatchProxy branches stay as they are, and so does the pairing of enterActivityResult and exitActivityResult: the condition wraps only the fragment call, so the exit call after it still runs when forwarding is skipped. downgradeFragment keeps its name, type and visibility. The two helpers are private and carry no replacement id, and the comment at the top of the file has to say so, because it currently claims that every method asks PatchProxy first. It also has to stop saying that all results go on to the fragment.

A test should pin down both halves. For delivery, it should start a request with 5 from the fragment and expect exactly one call with 5, then do the same through the activity and expect one call with 5 again, for activity results and for permissions. For recreation, it should recreate the activity and expect downgradeFragment to be the same object that the fragment manager holds in fragment_stub, with its original arguments, and a pending answer to arrive there once. A first launch should still end with a new fragment holding the intent's arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DowngradeFragment in a plain activity and passes it the launching intent's data and the
- * activity's callbacks. onCreate turns the intent into fragment arguments through buildArguments
- * and places the fragment in the stub container. It also turns on WebView debugging when the
- * DowngradeManager config is in debug. Activity results and permission results go first to the
- * superclass and then to that same fragment, so downgradeFragment must already be set by onCreate
- * when either arrives. Each method first asks PatchProxy whether a replacement exists for its id;
- * if one does, the call is delegated to it and the method's own body is skipped.
+ * activity's callbacks. On a first launch onCreate turns the intent into fragment arguments through
+ * buildArguments and places the fragment in the stub container; after a recreation it keeps the
+ * fragment that was restored there. It also turns on WebView debugging when the DowngradeManager
+ * config is in debug. Activity results and permission results go first to the superclass, which
+ * delivers those a fragment asked for itself. Only results of requests made through the activity
+ * are then passed on to downgradeFragment, so onCreate must already have set it when one arrives.
+ * Apart from the private helpers, each method first asks PatchProxy whether a replacement exists
+ * for its id; if one does, the call is delegated to it and the method's own body is skipped.
  */
 package com.meituan.android.savior.downgrade;
 
@@ -30,6 +32,15 @@
 public class WebViewActivity extends FragmentActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * FragmentActivity leaves this many low bits of a request code to the caller. It uses the bits
+     * above them to mark the fragment that made the request.
+     */
+    private static final int REQUEST_CODE_BITS = 16;
+
+    /**
+     * The fragment shown in fragment_stub: the restored one after a recreation, else a new one.
+     */
     public DowngradeFragment downgradeFragment;
 
     @Override
@@ -42,18 +53,41 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(DowngradeLayouts.qcsc_activity_webview);
-        // Arguments are attached when the fragment is instantiated, so it sees the intent's extras
-        // and Uri query data as its arguments. The field keeps this instance for the two
-        // forwarding methods below.
-        downgradeFragment = (DowngradeFragment) Fragment.instantiate(this, DowngradeFragment.class.getName(), buildArguments(getIntent()));
-        // replace rather than add, so any fragment already in fragment_stub is removed before this
-        // one is put there.
-        getSupportFragmentManager().beginTransaction().replace(DowngradeIds.fragment_stub, downgradeFragment).commit();
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state. It has to stay, because results still pending are addressed to that instance.
+        // The field keeps the instance for the two forwarding methods below.
+        downgradeFragment = findRestoredFragment();
+        if (downgradeFragment == null) {
+            // Arguments are attached when the fragment is instantiated, so it sees the intent's
+            // extras and Uri query data as its arguments.
+            downgradeFragment = (DowngradeFragment) Fragment.instantiate(this, DowngradeFragment.class.getName(), buildArguments(getIntent()));
+            // replace rather than add, so any other fragment in fragment_stub is removed before
+            // this one is put there.
+            getSupportFragmentManager().beginTransaction().replace(DowngradeIds.fragment_stub, downgradeFragment).commit();
+        }
         if (DowngradeManager.getInstance().getConfig().isDebug()) {
             // This static switch applies to the whole process, so every WebView in the app becomes
             // debuggable, not only this activity's.
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds in fragment_stub, or null on a
+     * first launch or when the container holds some other kind of fragment.
+     */
+    @Nullable
+    private DowngradeFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(DowngradeIds.fragment_stub);
+        return existing instanceof DowngradeFragment ? (DowngradeFragment) existing : null;
+    }
+
+    /**
+     * Tells whether a fragment made the request itself. FragmentActivity delivers such a result to
+     * that fragment under its own code, so it must not be forwarded a second time.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> REQUEST_CODE_BITS) != 0;
     }
 
     /**
@@ -105,8 +139,11 @@
             return;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // The fragment receives the result only after the superclass has handled it.
-            downgradeFragment.onActivityResult(requestCode, resultCode, data);
+            // The superclass has already delivered a result that a fragment asked for. Only one
+            // requested through the activity still has to be passed on.
+            if (!isFragmentRequest(requestCode)) {
+                downgradeFragment.onActivityResult(requestCode, resultCode, data);
+            }
             com.meituan.android.privacy.aop.PrivacyAop.exitActivityResult();
         }
     }
@@ -119,7 +156,10 @@
                     13430363);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            downgradeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // As with activity results, the superclass serves the requests made by a fragment.
+            if (!isFragmentRequest(requestCode)) {
+                downgradeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
